Query strings do not survive a trip through our URI helpers. Parameters attached to a file path are escaped twice, so "a b" reads back as "a%20b". Repeated names collapse to their last value, with no way to get at the earlier ones or write them out again. A skipped last key leaves a stray '&', and if every key is skipped the path gains a bare '?'. There is also no way to add parameters to a URI that is not a file path. Please make building, attaching and reading lossless, keeping single-value parsing as it is.

The worst of these problems sits in withQuery. It asks buildQuery for a query string, which comes back already percent-escaped, and then hands that string to the five-argument URI constructor. The multi-argument URI constructors are meant for unescaped components: they quote illegal characters, and they always quote the percent sign, even one that already begins a valid escape. So every escape that buildQuery writes is escaped a second time.

Take a path of /tmp/a.txt and a map holding q with the value "a b". buildQuery gives q=a%20b. The constructor turns the percent sign into %25, and the result is file:///tmp/a.txt?q=a%2520b. When parseQuery reads that URI back it decodes once and yields "a%20b", which is not what went in. Values made only of ASCII letters and digits come through intact, which makes the fault easy to overlook.

One remedy would be to pass an unescaped query to the same constructor and let it do the quoting. That fails for a different reason: an ampersand or an equals sign is legal in a query, so the constructor leaves it alone. A value of "x&y" would then turn into a separator. The escaping has to be done per name and per value, as buildQuery does it, and the finished text has to go in untouched.

The constructor that accepts finished text is the one taking a single string, since it parses its argument and keeps existing escapes. I therefore want to work on the textual form of the URI: cut off the fragment at the first '#', see whether a '?' is already there, add the right separator, add the query, and put the fragment back. With the same input this gives file:///tmp/a.txt?q=a%20b, and reading it back gives "a b".

Once it works that way, nothing in it depends on files. The present withQuery takes only a path and runs it through toUri, so a caller holding some other URI has to join the strings by hand. The search plugin does just that, appending '?' and toQueryString(args) to a URI's text. That kind of joining is only right while the URI has neither a query nor a fragment. So the joining step becomes a public method, appendQuery, and withQuery is reduced to calling it.

appendQuery takes an escaped query string and not a map. There are going to be two ways of building a query, one from single values and one from lists, and a string lets both feed the same method without an overload for each. The price is that the caller must pass escaped text, so the comment says so, and text the URI parser rejects surfaces as the URISyntaxException that withQuery declares already.

The separator needs some care. For p?x=1#top and the query y=2 the answer has to be p?x=1&y=2#top, with the fragment still last. If the URI ends in a bare '?' or in an '&', another separator would only create an empty segment, so none is written. Searching the text for the first '?' after removing the fragment is sound because a literal '?' in a path must be escaped in a valid URI. It also works for opaque URIs, where getRawQuery returns null even when the text contains a question mark.

An empty query should leave the URI alone. Today a map whose only key is empty reaches the constructor as an empty query string and not a null one, so the path gains a bare '?'. With the new check appendQuery returns the URI it was given. A null or empty map ends up on the same route, because buildQuery gives an empty string for it, and the outcome there matches the current one: the plain file URI.

The reading side loses data in another way. parseQuery puts each decoded pair into a HashMap, so a=1&a=2 yields only a with "2". Several callers depend on parseQuery and its aliases returning one string per name, so I can't change the value type there. I add parseQueryLists next to it, which maps each name to the list of its values, and let parseQuery take the last element of each list.

Deriving parseQuery from the lists keeps the rules for splitting and decoding in one place. The one thing to watch is ordering. The sidecar download handler parses a query and builds a string from the resulting map, so the iteration order of that map can reach a request. parseQuery still returns a HashMap, and its keys go in by first appearance, which is the order they have today, since putting an existing key again does not move it. The lists map is a LinkedHashMap so that this order is guaranteed, and so that callers of the new method get names as the query has them.

Lists also need a way out. Teaching buildQuery to expand any list value would be shorter, but it would change what it produces for a caller that passes a list now and gets its toString form. A separate buildQueryFromLists avoids that. It runs each pair through buildQuery with a one-entry map, so escaping and the treatment of null or empty names can't drift apart. An empty or null list writes nothing. Interleaved names are grouped: a=1&b=2&a=3 comes out as a=1&a=3&b=2, with the order inside each name kept.

The stray ampersand comes from buildQuery deciding on a separator by asking whether the iterator has more entries. That is the wrong question when the remaining entries may be skipped. An ordered map with a set to 1 followed by an empty key gives "a=1&" now. Writing the separator before a parameter, whenever the buffer already holds something, gives "a=1". If the skipped key is first or in the middle, the output is the same as before.

The code around this uses raw collections, explicit iterators and StringBuffer, so I stay with those and avoid generics. The only new dependencies are standard collection classes. I also adjust the comment in the parsing loop which says a repeated name keeps its last value: that becomes a fact about parseQuery as a whole and no longer about the loop, so it moves to the method's own description.

Tests should pin the round trip first: a path with values containing a space, a percent sign, an ampersand and a non-ASCII letter must read back unchanged through parseQuery. Then appendQuery needs a URI with no query, with an existing query plus fragment, with a trailing '?', and with an empty addition. For a=1&a=2 parseQuery must still give "2" while the list form gives both values in order, and buildQueryFromLists must reproduce the string. Last, an ordered map ending in an empty key must not leave an ampersand behind.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -62,30 +66,75 @@
     public static URI withQuery(String path, Map queryParameters) throws URISyntaxException {
         // path goes through toUri, so it is a filesystem path; a '?' in it belongs to the file
         // name, not to a query.
-        URI uri = toUri(path);
-        if (uri != null) {
-            final String originalQuery = uri.getQuery();
-            String query = originalQuery;
-            if (queryParameters != null && !queryParameters.isEmpty()) {
-                if (StringUtil.isNotEmpty(originalQuery)) {
-                    query = originalQuery + AMPERSAND + buildQuery(queryParameters);
-                } else {
-                    query = buildQuery(queryParameters);
-                }
-            }
-            return new URI(uri.getScheme(), "", uri.getPath(), query, uri.getFragment());
-        }
-        return null;
+        return appendQuery(toUri(path), buildQuery(queryParameters));
+    }
+
+    /**
+     * Appends an already escaped query string to any URI. A query the URI already has is kept in
+     * front of the new one, and a fragment stays at the end.
+     * 
+     * @param uri The URI to extend
+     * @param query Escaped query without the leading '?', as returned by buildQuery or
+     *              buildQueryFromLists
+     * @return URI with the query appended, or the supplied URI if the query is null or empty
+     * @throws URISyntaxException if the query holds characters that are not legal in a URI
+     */
+    public static URI appendQuery(URI uri, String query) throws URISyntaxException {
+        if (!StringUtil.isNotEmpty(query)) {
+            return uri;
+        }
+
+        String base = uri.toString();
+        String fragment = "";
+        int hashPos = base.indexOf(HASH);
+        if (hashPos >= 0) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+
+        StringBuffer extended = new StringBuffer(base);
+        int queryPos = base.indexOf(QUESTION_MARK);
+        int lastPos = base.length() - 1;
+        if (queryPos < 0) {
+            extended.append(QUESTION_MARK);
+        } else if ((queryPos < lastPos) && (base.charAt(lastPos) != AMPERSAND)) {
+            extended.append(AMPERSAND);
+        }
+        extended.append(query);
+        extended.append(fragment);
+
+        // Every part is escaped by now. The one-argument constructor keeps the escapes as they
+        // are, while the others would escape each '%' again.
+        return new URI(extended.toString());
     }
 
     /**
      * Turn a URI into a Map of: key=parameter name, value=parameter value
      *  
      * @param uri URI to parse
-     * @return Map of parsed parameters
+     * @return Map of parsed parameters. A repeated name keeps its last value; use parseQueryLists
+     *         to get all of them.
      */
     public static Map parseQuery(URI uri) {
         Map params = new HashMap();
+        Iterator listIter = parseQueryLists(uri).entrySet().iterator();
+        while (listIter.hasNext()) {
+            Map.Entry listEntry = (Map.Entry) listIter.next();
+            List values = (List) listEntry.getValue();
+            params.put(listEntry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Turn a URI into a Map of: key=parameter name, value=List of all values of that parameter
+     * 
+     * @param uri URI to parse
+     * @return Map of parsed parameters, with names in order of first appearance and the values of
+     *         each name in query order
+     */
+    public static Map parseQueryLists(URI uri) {
+        Map params = new LinkedHashMap();
         String rawQuery = uri.getRawQuery();
 
         if (rawQuery != null) {
@@ -98,8 +147,8 @@
                 String token = st.nextToken();
                 int pos = token.indexOf(EQUALS);
                 // Tokens with no '=' or a leading '=' are dropped. Only the first '=' splits, so
-                // "a=b=c" gives a -> "b=c", and "a=" gives a -> "". A repeated name keeps its last
-                // value.
+                // "a=b=c" gives a -> ["b=c"], and "a=" gives a -> [""]. A repeated name adds to the
+                // list it already has.
                 if (pos > 0) {
                     String name = token.substring(0, pos);
                     String value = token.substring(pos + 1, token.length());
@@ -114,7 +163,12 @@
                             decodedValue = "";
                         }
 
-                        params.put(decodedName, decodedValue);
+                        List values = (List) params.get(decodedName);
+                        if (values == null) {
+                            values = new ArrayList();
+                            params.put(decodedName, values);
+                        }
+                        values.add(decodedValue);
                     }
                 }
             }
@@ -145,6 +199,10 @@
             if ((nameObject != null) && (nameObject != map) && (nameObject.toString().length() != 0 )) {
                 String nameString = encode(nameObject.toString());
                 if ((nameString) != null && (nameString.length() != 0)) {
+                    // Written before the parameter, so a skipped last key leaves no stray '&'
+                    if (query.length() != 0) {
+                        query.append(AMPERSAND);
+                    }
                     query.append(nameString);
                     query.append(EQUALS);
                     Object valueObject = nameValueEntry.getValue();
@@ -154,12 +212,45 @@
                             query.append(value);
                         }
                     }
-                    if (nameValueIter.hasNext()) {
-                      query.append(AMPERSAND);
+                }
+            }
+
+        }
+        return query.toString();
+    }
+
+    /**
+     * Build a URL style parameter string "key1=a&key1=b&key2=c" from the supplied Map in which
+     * (key=parameter name, value=List of parameter values), as returned by parseQueryLists.
+     * Values of one name are written next to each other. A null or empty List writes nothing.
+     * 
+     * @param map Map to convert to a query string
+     * @return query string representing supplied Map
+     */
+    public static String buildQueryFromLists(Map map) {
+        if (map == null) {
+            return "";
+        }
+
+        StringBuffer query = new StringBuffer();
+        Iterator listIter = map.entrySet().iterator();
+        while (listIter.hasNext()) {
+            Map.Entry listEntry = (Map.Entry) listIter.next();
+            List values = (List) listEntry.getValue();
+            if (values != null) {
+                Iterator valueIter = values.iterator();
+                while (valueIter.hasNext()) {
+                    // buildQuery escapes the pair and gives "" for a name it skips
+                    String parameter = buildQuery(
+                            Collections.singletonMap(listEntry.getKey(), valueIter.next()));
+                    if (parameter.length() != 0) {
+                        if (query.length() != 0) {
+                            query.append(AMPERSAND);
+                        }
+                        query.append(parameter);
                     }
                 }
             }
-
         }
         return query.toString();
     }
